The daily point summary screen can only get data by going to the network. The offline copy kept for each subject, category and date range is read only after a request has already failed because the host could not be resolved. A screen that wants to show the saved summaries straight away, and then refresh them, has no way to do that.

Callers should be able to read the cached summaries for the same subject, category and dates without any network call. They should also be told whether a saved copy was found.

Today the cache is reachable only from inside load(). The method sends an authenticated GET. When that throws UnknownHostException, the catch block opens a cursor from dbHelper.getData and takes the newest row ("_id DESC"). It parses its "content" column with Gson into a ResponseBody of PointDailySummary, sets summaries, and marks loadedFromCache. The finally block writes a fresh HTTP 200 reply back with dbHelper.update. The same key string, "point/summary/daily" + subject + category + startDate + endDate, is built by hand three times: once for the read and twice in the update call. So the cached copy exists on the device, but nothing outside load() can reach it. A caller that wants cached data first has to wait for a network attempt and hope it fails in exactly the right way.

I want a public, cache-only read on this class. It returns true and fills summaries when a row exists, and returns false otherwise. load() then uses that same read on its offline path instead of carrying its own copy of the cursor code. That keeps one parser for cached content, so the offline fallback and the new read cannot drift apart.

The key has to be identical for the writer and the reader. Otherwise the new method would quietly miss rows that load() saved. So I am pulling the concatenation into a private cacheKey() method and using it for getData and for both arguments of dbHelper.update. The string it builds is the same as today's, character for character, so rows already in the offline database stay readable. Nothing about the stored format changes.

One alternative would be a flag or constructor argument that makes load() skip the network. That would overload load()'s meaning, and fetch() would inherit it. fetch() turns a false from load() into an exception for ApiClient. A separate method leaves load() and fetch() exactly as they are. The network path, the status check, the statusCode values (0 online, 1 after UnknownHostException) and the true/false result of load() are untouched. The catch block still sets statusCode to 1 whether or not a row was found, and loadedFromCache now simply takes the new method's return value.

The new method does not touch statusCode. statusCode describes the outcome of a network attempt, and a cache-only read makes none. On a miss it leaves summaries and response as they were, as the offline path does today. A freshly built object therefore still reports null from getResult2(). I close the cursor in a finally block inside the new method. That way it is closed even if parsing throws. Before, a Gson failure skipped c.close() and also skipped statusCode = 1. The exception still propagates the same way, and statusCode is still not set in that case, because the assignment follows the call in the catch block. A stored "null" still makes response null and fails on getDataSets, as before. I am not changing that here.

Here is an example. Take subject "u1", category "ACC", startDate 1700000000000 and endDate 1700600000000. Both writer and reader use the key "point/summary/dailyu1ACC17000000000001700600000000". Today, showing those summaries without a network call is impossible. The only route to the cached row is load() with an unresolvable host. With the new method, if a previous online load saved a 200 reply under that key, the call returns true and getResult2() yields its data sets immediately, with no request made. If nothing was saved, it returns false and getResult2() stays null on a new instance.

Existing callers such as PointDataLoader build the object and hold it as a BaseApiTask. They keep compiling and behaving as before, because no constructor, field or existing method signature changes. A screen that wants the new read has to hold the concrete type to call it. That is probably acceptable, since it is an opt-in.

The class comment has to mention the new entry point. The part of the catch-block comment about when the cursor is closed is dropped, because the cursor now lives in the new method. A test should seed the offline table under the key for one subject, category and date range, and check that the new read returns true with the parsed summaries. An empty table should give false and leave getResult2() unchanged. A load() with the host unreachable should still return the same cached summaries and set statusCode to 1. After an online 200, the cache-only read should return exactly what was stored under the unchanged key.

@@ -3,8 +3,10 @@
  * API, and keeps a copy in the offline database. load() sends an authenticated GET and passes the
  * reply through checkStatus. On an HTTP 200 it saves the serialised reply under a key built from
  * subject, category and the two dates. When the host cannot be resolved, it reads the newest
- * cached row for that same key and parses it back into summaries instead. fetch() wraps load() for
- * ApiClient, and getResult2() returns whatever summaries the last load left.
+ * cached row for that same key and parses it back into summaries instead. loadCached() does that
+ * same read on its own, with no network call, so a screen can show the saved copy at once.
+ * fetch() wraps load() for ApiClient, and getResult2() returns whatever summaries the last load
+ * left.
  */
 package com.teltario.ichannel.webservice.api.point;
 
@@ -66,6 +68,36 @@
         return summaries;
     }
 
+    /**
+     * Offline database key shared by the cache writer in load() and the reader in loadCached().
+     */
+    private String cacheKey() {
+        return "point/summary/daily" + subject + category + startDate + endDate;
+    }
+
+    /**
+     * Reads the newest cached reply for this subject, category and date range without any network
+     * call. Returns true and replaces summaries only when a cached row exists; on a miss summaries
+     * keep their previous value. statusCode is not touched.
+     */
+    public boolean loadCached() {
+        Cursor c = dbHelper.getData(cacheKey(), "_id DESC");
+        try {
+            if (c.getCount() > 0) {
+                c.moveToFirst();
+                String content = c.getString(c.getColumnIndex("content"));
+                Gson gson = new Gson();
+                response = gson.fromJson(content, new TypeToken<ResponseBody<List<PointDailySummary>>>() {
+                }.getType());
+                summaries = response.getDataSets();
+                return true;
+            }
+            return false;
+        } finally {
+            c.close();
+        }
+    }
+
     @Override
     public int fetch() throws Exception {
         if (!load())
@@ -88,20 +120,9 @@
         } catch (UnknownHostException e) {
             e.printStackTrace();
             // offline: fall back to the last cached response
-            Cursor c = dbHelper.getData("point/summary/daily" + subject + category + startDate + endDate, "_id DESC");
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-                String content = c.getString(c.getColumnIndex("content"));
-                Gson gson = new Gson();
-                response = gson.fromJson(content, new TypeToken<ResponseBody<List<PointDailySummary>>>() {
-                }.getType());
-                summaries = response.getDataSets();
-                loadedFromCache = true;
-            }
-            // statusCode becomes 1 whether or not a cached row was found. The cursor is closed
-            // only after its content has been read.
+            loadedFromCache = loadCached();
+            // statusCode becomes 1 whether or not a cached row was found.
             this.statusCode = 1;
-            c.close();
         } finally {
             // On the offline path apiResult is still null, so this block only acts on a reply that
             // actually came back. It replaces summaries only when the cast body is non-null.
@@ -110,7 +131,7 @@
                 String json = gsonCache.toJson(apiResult.getResult());
                 // only a fresh online response is written to the cache
                 if (statusCode == 0) {
-                    dbHelper.update("point/summary/daily" + subject + category + startDate + endDate, json, "point/summary/daily" + subject + category + startDate + endDate);
+                    dbHelper.update(cacheKey(), json, cacheKey());
                 }
                 response = (ResponseBody<List<PointDailySummary>>) apiResult.getResult();
                 if (response != null) {
